Tapping a picture in the paike floor banners does nothing useful. Each card shows a looping banner of the node's images. The node only opens when the tap lands on a part of the card the banner does not cover. Most of the card is banner, so a normal tap on a picture is usually lost. It should open the same node the card opens, with the same fast-double-click protection. Any other use of the banner adapter that does not say which node it belongs to should keep today's behaviour, where taps on the images are not handled by the images.

Each row holder shows up to two cards. For each card, `bindNodes` sets the `NodeObject` as the card's tag and hands the node's images to a `BannerPaikeFloorPagerAdapter` through `setLoopData`. The card itself is wired with `@OnClick({R.id.card_view_1, R.id.card_view_2})` to `paikeNodeClick`. That method asks `ClickFilter.isFastDoubleClick(view.getId())` and then calls `ContentJumper.openNode` with the node id read from the tag. So the only path that opens a node starts at the card view.

The pager adapter builds one page per `ListContObject` from `item_paike_floor_banner_item_view`. In `bindItem` it stores the bean as the tag of `mCardImage` and loads the picture with Glide. It never attaches a click listener, and that is the gap. The banner most likely fills most of the card, and the pager probably sits in front of the card's own click handling. A tap on a picture therefore either reaches nothing or reaches the card only by accident of how the touch is dispatched. A user taps the most prominent thing on the card, the photo, and often nothing opens.

I want a tap on a banner picture to do exactly what a tap on the card does: open the node the card represents, guarded by the same double-click filter. The pages belong to one adapter and the adapter belongs to one node, so the adapter needs to know its node. I give it a new constructor that takes the `NodeObject` as a third argument. `bindNodes` passes `leftNode` to the first banner's adapter and `rightNode` to the second.

The program already knows the adapter type outside this holder. The banner layout's `setLoopData` and its loop wrapper accept a `PaikeFloorContViewHolder.BannerPaikeFloorPagerAdapter`. Those only take the adapter in, so a new constructor does not disturb them. The existing two-argument constructor stays and delegates with a null node. For any adapter created that way, `bindItem` marks the picture as not clickable, so touches fall through to whatever handled them before. Only adapters that know their node make their pictures clickable.

The alternative the code seems to offer is the bean already stored as the image's tag. A `ListContObject` is a content item rather than the node, though, and `ContentJumper.openNode` wants a node id. Reading the id from the page's bean would mean relying on fields I cannot confirm the bean carries. Opening the individual content item would also be a different feature from what the card does. Keeping the node on the adapter matches the card's behaviour exactly and uses only calls already made here.

I also consider ButterKnife's `@OnClick` on `R.id.paike_img` inside the adapter's inner `ViewHolder`. The holder's binding class sits next to this source rather than coming out of the build. If that binding class is kept by hand, a new annotation would not take effect on its own. A plain `View.OnClickListener` set in the inner `ViewHolder` constructor, right after `ButterKnife.bind`, works either way. It is attached once per inflated page, and recycled pages come back through `recycledViews` with the listener still attached.

The inner `ViewHolder` is a non-static inner class of the adapter, so its listener can read the adapter's `node` field directly. A page recycled within the same adapter always belongs to the same node. Recycled views are never shared between adapters, because each adapter owns its own `recycledViews` list.

To keep the two click paths from drifting apart, I pull the body of `paikeNodeClick` into a static helper, `jumpToNode(View, NodeObject)`. The helper runs the `ClickFilter` check against the clicked view's id and then calls `ContentJumper.openNode(node.getNodeId())`. `paikeNodeClick` now passes the card's tag to it, cast before the call, so the cast now runs before the filter rather than after it. The card path behaves identically, and the generated binding keeps calling `paikeNodeClick` unchanged. The banner listener calls the same helper with the image view and the adapter's node, and it skips the call entirely when the node is null. In practice that never happens, because the picture is not clickable then.

Here is an example row with two nodes whose ids are, say, 10 and 11, each with three images. Today, a tap on the second picture of the left banner runs no listener on the image, and node 10 opens only if the card happens to receive the tap. With the change, `mCardImage` on that page has a listener and `setClickable(true)`. The tap runs the filter against `R.id.paike_img` and then opens node 10. The same tap on the right banner opens node 11.

A row with an odd trailing node, say a three-node list at position 1, takes the `else` branch: `mCardView2` becomes `INVISIBLE` and its banner is not rebound. Its old adapter may still point at an earlier `rightNode`, but the invisible card cannot receive taps, so nothing stale opens.

A node with no images gets the single empty placeholder bean from the constructor. Its page is still clickable and opens the node, which is what a user tapping the placeholder would expect. Card taps and image taps use different view ids in the filter, because all banner pictures share `R.id.paike_img` while the cards have their own ids. A quick tap on a card followed by a quick tap on a picture is therefore not suppressed across the two. Two quick taps on pictures in either banner are suppressed, which seems fine. A swipe on the banner does not count as a click, because the pager intercepts the drag before the image sees a click.

A test should pin down several things. An adapter built with a node yields pages whose image is clickable and whose click calls `ContentJumper.openNode` with that node's id. An adapter built through the two-argument constructor yields pages whose image is not clickable. A second click inside the filter's window does not open the node again. The existing card clicks must still open the node they did before.

@@ -56,10 +56,18 @@
     }
 
     @OnClick({R.id.card_view_1, R.id.card_view_2}) void paikeNodeClick(View view) {
+        jumpToNode(view, (NodeObject) view.getTag());
+    }
+
+    /**
+     * Opens the given node unless the click on {@code view} is a fast double click.
+     * Shared by the clicks on the cards and on the banner images inside them.
+     */
+    static void jumpToNode(View view, NodeObject node) {
         if (ClickFilter.isFastDoubleClick(view.getId())) {
             return;
         }
-        ContentJumper.openNode(((NodeObject) view.getTag()).getNodeId());
+        ContentJumper.openNode(node.getNodeId());
     }
 
     public void bindNodes(ArrayList<NodeObject> nodes, int position) {
@@ -108,7 +116,7 @@
         mBannerLayout1.initializeData(itemView.getContext(), preHeight);
         mBannerLayout1.stopLoop();
         mBannerLayout1.setLoopData(new BannerPaikeFloorPagerAdapter(itemView.getContext(),
-            leftNode.getImages()));
+            leftNode.getImages(), leftNode));
 
         if (nodes.size() > basePosition + 1) {
             mBannerLayout2.setLoopMs(3000);
@@ -116,7 +124,7 @@
             mBannerLayout2.initializeData(itemView.getContext(), preHeight);
             mBannerLayout2.stopLoop();
             mBannerLayout2.setLoopData(new BannerPaikeFloorPagerAdapter(itemView.getContext(),
-                rightNode.getImages()));
+                rightNode.getImages(), rightNode));
         }
     }
 
@@ -130,6 +138,7 @@
         private LayoutInflater inflater;
         private Context context;
         private ArrayList<View> recycledViews;
+        private NodeObject node;
 
         class ViewHolder {
 
@@ -137,11 +146,29 @@
             ViewHolder(View itemView) {
                 itemView.setTag(this);
                 ButterKnife.bind(this, itemView);
+                mCardImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (node != null) {
+                            jumpToNode(v, node);
+                        }
+                    }
+                });
             }
         }
 
         public BannerPaikeFloorPagerAdapter(Context context,
             ArrayList<ListContObject> data) {
+            this(context, data, null);
+        }
+
+        /**
+         * @param node the node the images belong to; tapping any banner image opens it.
+         *             May be null, in which case the images are not clickable.
+         */
+        public BannerPaikeFloorPagerAdapter(Context context,
+            ArrayList<ListContObject> data, NodeObject node) {
+            this.node = node;
             this.recycledViews = new ArrayList<>();
             this.context = context;
             this.inflater = LayoutInflater.from(context);
@@ -195,6 +222,7 @@
             bean.setTabPosition(position);
 
             holder.mCardImage.setTag(bean);
+            holder.mCardImage.setClickable(node != null);
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0))
                 .placeholder(R.drawable.image_default_paike_floor_card_2);
             Glide.with(holder.mCardImage.getContext())
